Signing in from the bind-phone screen breaks down whenever something goes wrong. Each of the three steps handles failure differently. An unreadable URL-list answer is not caught. A URL list without a server address still leads to a login against whatever address was left over. A failed login request closes the dialog silently, without any message. Tapping the button twice runs two full sign-in chains that can both open the home screen. Answers that arrive after the screen is gone still write settings and start screens.

Every failure should end the same way and tell the user. Only the latest attempt should count.

The screen runs a three-step chain. getCode() posts the credentials and both ids to the portal and reads a ServerCodeBean. getUrl() posts the server code and reads a UrlsInfoBean whose entries are matched by UrlCode. loginActivty() calls Http.getHttpService().login(...) through Rx and either navigates by role key or fails. The failure handling differs at each step. In getCode() a non-zero code or any exception dismisses the progress dialog and shows "登录失败", and nothing else is cleared. getUrl() has no try block at all, so malformed JSON or a null data list throws out of OnSuccess. In the login step, a non-zero code clears Imei, Token, Sid, ImgUrl, BaseUrl and Ukey, dismisses the dialog and shows the toast. onError clears the same fields but calls dialog.cancel() and shows nothing, so a network error simply makes the dialog vanish.

A second gap sits in the URL loop. It sets the base URL only when it meets a "Code_ServerUrl" entry. If the list has no such entry, or its UrlInfo is empty, the loop still nulls Http.httpService and Http.retrofit and calls loginActivty(). The login then goes to whatever base URL was stored before. That may be the empty string written by an earlier failure, in which case building the service probably throws inside an uncaught OnSuccess. Or it may be another server's URL, in which case the credentials go to the wrong place.

The third gap is concurrency. The click listener calls getCode() every time validation and consent pass, and nothing marks an attempt as running. Two quick taps start two chains. Both may store URLs, both may call login, and both may reach startActivity(...) and finish(). The same applies after the screen is left. The callbacks keep a reference to activity and will still write UserHelper fields, post "loginFinish" and start a home screen.

I considered disabling tvBind while a request is in flight and enabling it again on failure. The OkHttpUtil.OnDataFinish callback only exposes OnSuccess here, and I would still have to check whether OkHttpUtil reports transport failures back to the caller at all. If it does not, a disabled button would stay disabled for good after one dropped connection. So I go the other way. Each tap starts a new numbered attempt, and every callback carries the number it was started with. A callback whose number is no longer current, or that arrives while the activity is finishing, does nothing. A second tap therefore supersedes the first instead of being refused, and no failure mode can lock the button.

The attempt number lives in a private int field, incremented by a small startLogin() that the click listener now calls instead of getCode(). getCode, getUrl and loginActivty each take the attempt as a final int parameter so the anonymous callbacks can capture it. They are private, so no other file depends on their signatures. The Rx login call is also kept in a Subscription field. startLogin() unsubscribes it before the new attempt begins, and onDestroy() unsubscribes it too. onDestroy() also bumps the attempt number so that pending OkHttp answers are dropped, then calls super.onDestroy(). The Subscription type needs an rx.Subscription import. In RxJava 1, subscribe(Observer) already returns one, so the existing chain only gains an assignment.

All failures then go through one private loginFailed(attempt). It returns at once for a stale attempt. Otherwise it hides the dialog with dismissProgressDialog(), which the file already uses that way. It clears the same six session fields that the login step clears today, nulls Http.httpService and Http.retrofit, and shows the same "登录失败" toast. The toast text and the set of cleared fields stay as they are. Notice and exam URLs were never cleared and are still not cleared, because changing that is not part of this task. Nulling the cached Http instances on failure follows from clearing the base URL: a service built for the old URL should not outlive it. The next attempt nulls them again anyway.

This has two consequences a user would notice. First, a failure at the server-code or URL step now also clears the stored token, sid and URLs, where before it left them untouched. I accept that because step one has already overwritten the server code before it checks the response code (the existing comment says so). The remaining URLs and session therefore no longer belong to a consistent configuration. Second, onError now shows the toast and uses dismissProgressDialog() instead of dialog.cancel(). Any cancel listener that BaseActivity may attach to the dialog still has to be checked. Since the non-zero-code path already dismisses rather than cancels, the two paths become the same.

getUrl's body moves into a try block like getCode's, and its catch ends the attempt. The loop tracks whether a usable server URL was seen. For a "Code_ServerUrl" entry it still stores the value exactly as before. It then records whether that value is non-empty, so with repeated codes the last entry wins for both the stored URL and the flag, as the existing comment promises. If no usable server URL was seen, the attempt fails before the cached Http instances are reset and before loginActivty() runs.

Inside the observer, onNext returns early for a stale attempt before resuming push. The non-zero branch collapses into loginFailed(attempt), and its comment goes with it. The success branch is untouched, and its comments stay true. onError logs the throwable as before and then calls loginFailed(attempt). Its comment, which claimed no toast is shown, is replaced. The file header's last sentence said only a non-zero code shows the toast, so I rewrite it to name all the failure causes and the attempt rule.

Take a URL-list answer with code 0 whose data holds only a "Code_JicUrl" and a "Code_NoticeUrl" entry. Today the image and notice URLs are stored, the Http cache is nulled, and login is called against the previously stored base URL. After an earlier failure that base URL is "", and the result is probably a crash or a request to nowhere. With the new lines, the same answer stores those two URLs, finds no server URL, and clears the session fields including the image URL. It then hides the dialog and shows "登录失败", and no login call is made.

Now take two taps a moment apart with valid input "12345678901" and "abc123". Today both chains run to the end, and two SocietyActivity screens may open for an "A1001" user. With the new lines, the first tap runs as attempt 1 and the second as attempt 2. Every answer for attempt 1 hits the isCurrentAttempt check and returns, and its login subscription, if already created, is unsubscribed. Only attempt 2 stores URLs, logs in and navigates once.

Some edge cases need care. isCurrentAttempt also checks isFinishing(), so a late onError after a successful finish() cannot show a toast or wipe the session just stored. The Rx chain observes on the main thread. The OkHttp callbacks already show toasts, so they probably run there too, which means the plain int field needs no synchronisation. If bean.getData() is null on a code-0 login, RxJava 1's safe subscriber routes the exception to onError, and the attempt ends through loginFailed instead of crashing.

A test should pin down several behaviours. A URL list without "Code_ServerUrl", or with an empty one, must never reach the login call and must show the toast. onError must show the toast and leave Token and BaseUrl empty. A callback delivered with an older attempt number must change no UserHelper field and start no activity. Destroying the screen between the URL step and the login answer must leave navigation untouched.

@@ -4,7 +4,10 @@
  * for that server's URL list. It stores those URLs and clears the cached Http instances, then
  * calls login. A successful login stores the session in UserHelper, remembers or clears the
  * credentials, sets a push alias, posts "loginFinish" on RxBus and opens a home screen chosen by
- * role key. A non-zero code at any of the three steps shows a login-failed toast.
+ * role key. Any failure at any of the three steps (a non-zero code, an unreadable answer, a URL
+ * list without a server URL or a failed login request) clears the stored session and URLs, hides
+ * the progress dialog and shows a login-failed toast. Each tap starts a new attempt, and answers
+ * for an older attempt or for a destroyed screen are ignored.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -41,6 +44,7 @@
 import okhttp3.FormBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +73,17 @@
      * the server-code request and with the login call.
      */
     private String wxOpenid;
+    /**
+     * Number of the login attempt whose callbacks are still wanted. Every tap on the bind button
+     * starts a new attempt and leaving the screen ends the current one, so answers that arrive for
+     * an older attempt are dropped instead of storing URLs, logging in or navigating twice.
+     */
+    private int loginAttempt;
+    /**
+     * The running login call of the current attempt, unsubscribed when a newer attempt starts or
+     * the screen is destroyed.
+     */
+    private Subscription loginSubscription;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -95,7 +110,7 @@
                 // message even when privacy is unchecked.
                 if (checkParameter()) {
                     if (cb_privacy.isChecked()){
-                        getCode();
+                        startLogin();
                     }else {
                         ToastUtils.showLongToast(activity,"请先同意隐私政策声明");
                     }
@@ -150,7 +165,59 @@
 
         return true;
     }
-    private void getCode() {
+    /**
+     * Starts a fresh login attempt: the previous one, if any, stops being listened to and its
+     * login call is unsubscribed, then the server-code request is sent for the new attempt.
+     */
+    private void startLogin() {
+        cancelLoginCall();
+        loginAttempt++;
+        getCode(loginAttempt);
+    }
+
+    private void cancelLoginCall() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * The single end of a failed attempt, whichever of the three steps it failed in: the progress
+     * dialog is hidden, the session fields and URLs are cleared together with the cached Http
+     * instances, and the login-failed toast is shown. Does nothing for a superseded attempt.
+     */
+    private void loginFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        loginSubscription = null;
+        dismissProgressDialog();
+        UserHelper.setImei("");
+        UserHelper.setToken("");
+        UserHelper.setSid("");
+        UserHelper.setImgUrl("");
+        UserHelper.setBaseUrl("");
+        UserHelper.setUkey("");
+        Http.httpService = null;
+        Http.retrofit = null;
+        Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the current attempt so that answers arriving after the screen is gone neither
+        // touch the stored session nor start another screen.
+        loginAttempt++;
+        cancelLoginCall();
+        super.onDestroy();
+    }
+
+    private void getCode(final int attempt) {
         // Only this request carries the encrypted password; loginActivty() passes pwd to the login
         // call as typed.
         String password = AESUtils.encryptJava(pwd, "YOUR_AES_KEY_16B");
@@ -163,10 +230,11 @@
         OkHttpUtil.OkHttpPost(activity, "https://portal.example/api/V_ServerUrlInfo/GetServerUrlByUserInfoListByLogin", body, new OkHttpUtil.OnDataFinish() {
             @Override
             public void OnSuccess(String json) {
-
-
-                // Parsing sits in a try block, so malformed JSON or missing data hides the
-                // progress dialog and shows the login-failed toast instead of throwing.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Parsing sits in a try block, so malformed JSON or missing data ends the attempt
+                // through loginFailed() instead of throwing.
                 try {
                     ServerCodeBean bean = new Gson().fromJson(json, ServerCodeBean.class);
                     Log.e("极光id",JPushInterface.getRegistrationID(activity));
@@ -178,59 +246,75 @@
                         // before loginActivty() calls Http.getHttpService().
                         Http.httpService = null;
                         Http.retrofit = null;
-                        getUrl(bean.getData().getServerCode());
+                        getUrl(bean.getData().getServerCode(), attempt);
                     } else {
-                        dismissProgressDialog();
-                        Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                        loginFailed(attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                    loginFailed(attempt);
                 }
             }
         });
     }
-    private void getUrl(String ServerCode) {
+    private void getUrl(String ServerCode, final int attempt) {
         FormBody body = new FormBody.Builder()
                 .add("ServerCode", ServerCode)
                 .build();
         OkHttpUtil.OkHttpPost(activity, "http://portal.example/api/V_ServerUrlInfo/SelectServerUrlByServerCodeList", body, new OkHttpUtil.OnDataFinish() {
             @Override
             public void OnSuccess(String json) {
-
-                UrlsInfoBean bean = new Gson().fromJson(json, UrlsInfoBean.class);
-                if (bean.code == 0) {
-                    // Each entry is matched by its UrlCode: the server, image, notice and exam
-                    // URLs are stored, and unknown codes are skipped. If a code repeats, the last
-                    // entry wins.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getUrlCode().equals("Code_ServerUrl") ) {
-                            UserHelper.setBaseUrl(bean.getData().get(i).getUrlInfo());
-                        }else if (bean.getData().get(i).getUrlCode().equals("Code_JicUrl")){
-                            UserHelper.setImgUrl(bean.getData().get(i).getUrlInfo());
-                        }else if (bean.getData().get(i).getUrlCode().equals("Code_NoticeUrl")){
-                            UserHelper.setNoticeUrl(bean.getData().get(i).getUrlInfo());
-
-                        }else if (bean.getData().get(i).getUrlCode().equals("Code_ExamUrl")){
-                            UserHelper.setExamUrl(bean.getData().get(i).getUrlInfo());
+                // An answer for a superseded attempt or a screen that is gone is dropped before
+                // it can overwrite the stored URLs.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Parsing sits in a try block like the server-code step, so malformed JSON or
+                // missing data ends the attempt instead of throwing.
+                try {
+                    UrlsInfoBean bean = new Gson().fromJson(json, UrlsInfoBean.class);
+                    if (bean.code == 0) {
+                        // Each entry is matched by its UrlCode: the server, image, notice and exam
+                        // URLs are stored, and unknown codes are skipped. If a code repeats, the
+                        // last entry wins, also for whether a usable server URL was found.
+                        boolean hasServerUrl = false;
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            if (bean.getData().get(i).getUrlCode().equals("Code_ServerUrl") ) {
+                                UserHelper.setBaseUrl(bean.getData().get(i).getUrlInfo());
+                                hasServerUrl = !TextUtils.isEmpty(bean.getData().get(i).getUrlInfo());
+                            }else if (bean.getData().get(i).getUrlCode().equals("Code_JicUrl")){
+                                UserHelper.setImgUrl(bean.getData().get(i).getUrlInfo());
+                            }else if (bean.getData().get(i).getUrlCode().equals("Code_NoticeUrl")){
+                                UserHelper.setNoticeUrl(bean.getData().get(i).getUrlInfo());
+
+                            }else if (bean.getData().get(i).getUrlCode().equals("Code_ExamUrl")){
+                                UserHelper.setExamUrl(bean.getData().get(i).getUrlInfo());
+                            }
                         }
-                    }
-                    Http.httpService = null;
-                    Http.retrofit = null;
-                    // Runs after the URLs are stored and the cached Http instances are cleared.
-                    loginActivty();
-                } else {
-                    dismissProgressDialog();
-                    Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                        // Without a usable server URL the login call would go to whatever base
+                        // URL was left over, so the attempt fails here instead.
+                        if (!hasServerUrl) {
+                            loginFailed(attempt);
+                            return;
+                        }
+                        Http.httpService = null;
+                        Http.retrofit = null;
+                        // Runs after the URLs are stored and the cached Http instances are cleared.
+                        loginActivty(attempt);
+                    } else {
+                        loginFailed(attempt);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loginFailed(attempt);
                 }
             }
         });
     }
 
-    private void loginActivty() {
+    private void loginActivty(final int attempt) {
         UserHelper.getBaseUrl();
-        Http.getHttpService().login(userName,pwd,wxOpenid,unionid)
+        loginSubscription = Http.getHttpService().login(userName,pwd,wxOpenid,unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
@@ -241,24 +325,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed login request clears the stored session and URLs and cancels
-                        // the dialog, but shows no toast.
-                        UserHelper.setImei("");
-                        UserHelper.setToken("");
-                        UserHelper.setSid("");
-                        UserHelper.setImgUrl("");
-                        UserHelper.setBaseUrl("");
-                        UserHelper.setUkey("");
-
-                        dialog.cancel();
+                        // A failed login request ends the attempt the same way as a non-zero
+                        // code: the stored session and URLs are cleared, the dialog is hidden and
+                        // the login-failed toast is shown.
                         LogUtils.e("error", e.toString());
-
-
+                        loginFailed(attempt);
                     }
 
                     @Override
                     public void onNext(LoginBean bean) {
-                        // Push is resumed on any response, whatever its code.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Push is resumed on any response of the current attempt, whatever its
+                        // code.
                         JPushInterface.resumePush(getApplicationContext());
                         LogUtils.e("code", bean.code + "");
                         if (bean.code == 0) {
@@ -325,17 +405,7 @@
                                     break;
                             }
                         }else {
-                            // A non-zero login code clears the same session fields as onError, and
-                            // also hides the progress dialog and shows a toast.
-                            dismissProgressDialog();
-                            UserHelper.setImei("");
-                            UserHelper.setToken("");
-                            UserHelper.setSid("");
-                            UserHelper.setImgUrl("");
-                            UserHelper.setBaseUrl("");
-                            UserHelper.setUkey("");
-                            Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
-
+                            loginFailed(attempt);
                         }
                     }
                 });
